On the events screen, tapping the grid or list icon throws the user back to the top, however far down they were. The choice itself is also fragile. If the system recreates the screen, for example after a rotation, it returns in grid mode from the first event, even if the user was halfway down the list. With a long catalogue that means finding the place again each time. Switching layouts should keep the user at the event they were looking at, and a recreated screen should return in the same layout at the same event. A fresh visit should still open in grid mode at the top.

The events screen has two arrangements, a two-column grid and a single-column list, and the current one is held in the static `isGridLayout`. Each icon has its own click handler. Both handlers do the same work: flip the flag, install a new layout manager, swap the two icon drawables, set the adapter again and notify it. They differ only in the mode and the drawables.

The jump to the top comes from that sequence. A newly built `LinearLayoutManager` or `GridLayoutManager` knows nothing about the one it replaces, and setting the adapter again throws away the child views, so the next layout starts at position 0. Nothing in either handler asks the outgoing manager where it was. Suppose there are 20 events and event 12 is the first one visible in the grid. Tapping the list icon today shows event 0 at the top.

Recreation has a related cause. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `init` then sets `isGridLayout = true` unconditionally. A user reading the list at event 12 who rotates the device gets a grid, unless the manifest pins the orientation, which I still have to check. Even if it does, the system can recreate the activity after reclaiming its process, so the case is real either way.

It is tempting to rely on the state `RecyclerView` saves for itself. That does not hold up here, because `init` creates the event list empty and the events arrive later from a request. The first layout after recreation therefore probably runs with no items, and the layout manager drops a pending position once a layout completes. The activity has to carry the position itself until there is something to scroll to.

So I keep one piece of extra state, `pendingPosition`, which is `RecyclerView.NO_POSITION` when nothing waits. `onCreate` fills it from the saved bundle, and a successful events response consumes it after the adapter is notified. Position and mode are both written in `onSaveInstanceState`. The static flag alone would survive a rotation, but it would not survive the loss of the process, and it could not tell a recreated screen from a fresh visit. The bundle does both.

That distinction matters because a fresh visit is deliberately meant to open as a grid, whatever was left from the previous one. With no saved bundle, the new `openInGrid` field stays true and `init` assigns it to `isGridLayout`, so a fresh visit behaves as it does now. With a bundle, the saved mode wins. I read the bundle before `init()` runs, which lets `init` keep its empty parameter list.

For the switching itself I fold the two handler bodies into one path. `applyLayoutMode` installs the manager, icons and adapter for whatever `isGridLayout` says, and `switchLayout` wraps it by reading the position first and scrolling to it afterwards. `init` calls `applyLayoutMode` too, since a recreated screen may have to start as a list with the list icon selected. Leaving the handlers as they are and adding a third copy for startup would be the worse choice: three places would have to agree on the drawables and the span count.

The order inside the switch is important. The position has to be read before the old manager is replaced, and the scroll has to be requested after the adapter has been set again, on the new manager. With the example above, `getFirstPosition` returns 12 from the grid, the list manager is installed, and `scrollToPositionWithOffset(12, 0)` puts event 12 at the top. The guards in the click handlers stay, so tapping the icon of the mode already showing still does nothing.

I save the index of the first visible event and no pixel offset. The two modes inflate different cell layouts, so an offset measured in one has no meaning in the other. The cost is that an event cut off at the top edge is aligned to the edge after a switch or a recreation, which seems fine. In the grid an odd position such as 7 lands on the row that also holds 6, so going back to the list may start one event earlier, but the user's event is still on screen.

The catalogue can shrink between the save and the response. If 12 was saved and only 9 events come back, I clamp with `Math.min(12, 8)` and show the last event as the target. Without the clamp an out-of-range position would simply be ignored by the manager and the user would land at the top again. This assumes the adapter has one item per event, which is probably so, as the event list is the first one it is given.

There is also the window between recreation and the response, when the list is still empty. If the user taps an icon then, or the screen is recreated a second time, the current manager has no first visible item and would report `NO_POSITION`. `getFirstPosition` therefore prefers the waiting value, and `scrollToPendingPosition` leaves it alone while there are no events. A failed or skipped request does not touch it either, so a later successful load can still use it.

Once the position is consumed it returns to `NO_POSITION`. This keeps later refreshes out of it: the handler runs again for every successful load, and without the reset each of them would drag the user back to an old place. With it, a normal refresh finds nothing waiting, and the scroll call returns at once.

Other code reads `isGridLayout` as well: the event adapter picks its cell layout from it, and the favourites adapter checks it too. The field keeps its name, type and meaning. The only difference they meet is after a recreation in list mode, when the flag is now false where it was reset to true before, and that is exactly the wanted result. It is set before the adapter is created and attached, so the first cells inflated are already the right kind. The comment on the field says `init` always resets it to true, so that sentence has to change with the behaviour.

A test should pin down four things: a switch from grid to list at event 12 keeps event 12 first; recreation in list mode at event 12 comes back as a list at 12 once events arrive; the same recreation with 9 events targets the last one; and a launch without saved state opens as a grid at the top even when the flag was left false. I would also recreate the screen twice before any response, because that is where losing the waiting position is easiest. One thing to check by hand is that the layout file lets the recycler scroll itself rather than nesting it in another scrolling view, since the first visible position would otherwise not follow the user.

@@ -58,9 +58,26 @@
 
     /**
      * Static so other classes can read the current layout mode without a reference to this
-     * activity; `init` resets it to true each time the screen is created.
+     * activity; `init` sets it to true on a fresh visit and to the saved mode when the system
+     * recreates the screen.
      */
     public static boolean isGridLayout = false;
+
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * The mode `init` starts in: grid, unless `onCreate` finds another one in the saved state.
+     */
+    private boolean openInGrid = true;
+
+    /**
+     * Position of the event that should be at the top once there are events to scroll to, or
+     * `NO_POSITION` when nothing is waiting. The events arrive after the views are created, so a
+     * restored position has to be held here until then.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     ArrayList<Event> arrayListEvents;
     ArrayList<FavEvent> arrayListFav;
@@ -82,6 +99,13 @@
         context = ActivityEventList.this;
         prefManager = new PrefManager(context);
         FragmentHomePage.isLoading = true;
+        // Only a recreated screen has saved state; a fresh visit keeps the defaults, which are
+        // grid mode and no position to return to.
+        if (savedInstanceState != null)
+        {
+            openInGrid = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, true);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         init();
         setMenu();
     }
@@ -96,47 +120,97 @@
         progressBar=findViewById(R.id.progressBar);
         progressBarLoad=findViewById(R.id.progressBarLoad);
 
-        // The screen always opens in grid mode, matching the two-column `GridLayoutManager` and
-        // the grid icons set up below, whatever mode was left on a previous visit.
-        isGridLayout = true;
-
-        // Switching to the list only does work when the grid is showing, so repeated taps on the
-        // list icon are ignored. The adapter is set again after the new layout manager so its
-        // views are rebuilt for the new arrangement, and the two icons swap their selected state.
+        // A fresh visit opens in grid mode, whatever mode was left on a previous visit; a
+        // recreated screen opens in the mode it was saved with.
+        isGridLayout = openInGrid;
+
+        // Each icon only does work when the other mode is showing, so repeated taps on the
+        // selected icon are ignored.
         imageViewList.setOnClickListener(view -> {
             if (isGridLayout)
             {
-                isGridLayout = false;
-                recyclerViewEventList.setLayoutManager(new LinearLayoutManager(context));
-                imageViewGrid.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_grid_unselected));
-                imageViewList.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_list_selected));
-                recyclerViewEventList.setAdapter(adapterEventList);
-                adapterEventList.notifyDataSetChanged();
-            }
-
-        });
-
-        // Mirror of the list toggle: it acts only when the list is showing and restores the
-        // two-column grid.
-        imageViewGrid.setOnClickListener(view -> {
-            if (!isGridLayout) {
-                isGridLayout = true;
-                recyclerViewEventList.setLayoutManager(new GridLayoutManager(context, 2));
-                imageViewGrid.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_grid_selected));
-                imageViewList.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_unselected_list));
-                recyclerViewEventList.setAdapter(adapterEventList);
-                adapterEventList.notifyDataSetChanged();
+                switchLayout(false);
             }
         });
 
+        imageViewGrid.setOnClickListener(view -> {
+            if (!isGridLayout)
+            {
+                switchLayout(true);
+            }
+        });
+
         arrayListEvents = new ArrayList<>();
         arrayListFav = new ArrayList<>();
 
         // The adapter gets the two lists themselves, so later `clear`/`addAll` calls on them
         // followed by `notifyDataSetChanged` are enough to refresh the screen.
-        recyclerViewEventList.setLayoutManager(new GridLayoutManager(context, 2));
         adapterEventList = new AdapterEventList(this,arrayListEvents,arrayListFav);
+        applyLayoutMode();
+    }
+
+    /**
+     * Changes between grid and list while keeping the first visible event in place. The position
+     * is read before the old layout manager is replaced, because the new one starts at the top.
+     */
+    private void switchLayout(boolean grid)
+    {
+        int position = getFirstPosition();
+        isGridLayout = grid;
+        applyLayoutMode();
+        adapterEventList.notifyDataSetChanged();
+        pendingPosition = position;
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Makes the recycler and the two icons match `isGridLayout`. The adapter is set after the
+     * new layout manager so its views are rebuilt for the new arrangement.
+     */
+    private void applyLayoutMode()
+    {
+        recyclerViewEventList.setLayoutManager(isGridLayout
+                ? new GridLayoutManager(context, GRID_SPAN_COUNT)
+                : new LinearLayoutManager(context));
+        imageViewGrid.setImageDrawable(ContextCompat.getDrawable(context,
+                isGridLayout ? R.mipmap.icon_grid_selected : R.mipmap.icon_grid_unselected));
+        imageViewList.setImageDrawable(ContextCompat.getDrawable(context,
+                isGridLayout ? R.mipmap.icon_unselected_list : R.mipmap.icon_list_selected));
         recyclerViewEventList.setAdapter(adapterEventList);
+    }
+
+    /**
+     * Returns the position still waiting to be shown, if any, and otherwise the first visible
+     * one; `NO_POSITION` means there is no place to keep.
+     */
+    private int getFirstPosition()
+    {
+        if (pendingPosition != RecyclerView.NO_POSITION)
+        {
+            return pendingPosition;
+        }
+        return getEventLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the waiting position once. While there are no events the position keeps
+     * waiting; if there are fewer events than before, the last one is used.
+     */
+    private void scrollToPendingPosition()
+    {
+        if (pendingPosition == RecyclerView.NO_POSITION || arrayListEvents.isEmpty())
+        {
+            return;
+        }
+        int position = Math.min(pendingPosition, arrayListEvents.size() - 1);
+        pendingPosition = RecyclerView.NO_POSITION;
+        getEventLayoutManager().scrollToPositionWithOffset(position, 0);
+    }
+
+    // Safe for both modes, since `GridLayoutManager` extends `LinearLayoutManager`.
+    private LinearLayoutManager getEventLayoutManager()
+    {
+        return (LinearLayoutManager) recyclerViewEventList.getLayoutManager();
     }
 
     public void setMenu()
@@ -150,6 +224,18 @@
         imageViewBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Keeps the layout mode and the first visible event, so a recreated screen can return to
+     * both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout);
+        outState.putInt(STATE_FIRST_POSITION, getFirstPosition());
     }
 
     /**
@@ -217,6 +303,9 @@
                         // adapter receives both lists in that order.
                         getFav();
                         adapterEventList.notifyDataSetChanged();
+                        // Only the first load after a recreation has a position waiting; on
+                        // later refreshes this does nothing.
+                        scrollToPendingPosition();
                     }
                 }
 
